Pressing back on the main screen always starts the "press again to exit" countdown, even when the user is on the tool, level, map or setting page. A second quick press kills the app from any tab. Back should first return to the first (quake) page when another page is showing. The exit confirmation should only apply there, so users don't quit by accident while expecting to step back.

Today onKeyDown treats every back key-down the same way. If more than 2000 ms have passed since mExitTime, it shows the press-again toast and stores the time. Otherwise it saves the ad state, finishes and calls System.exit(0). The method never asks which page is showing, so the user's current tab plays no part. On a secondary tab the user probably expects back to mean "go back", but they are really one tap away from ending the process. The activity has no record of the current page at all. setSelection receives the index but only uses it inside the switch.

I want back to act as navigation first. When a page other than index 0 is showing, back should return to index 0 and consume the key. Only on index 0 should the existing two-press exit apply. The simplest source of truth is the index passed to setSelection, so I will store it in a new field, currentSelection, right after the commit. I considered reading radioGroup.getCheckedRadioButtonId() instead. However, onCreate calls setSelection(0) directly rather than through the listener, so the checked id may not match the page on the first screen, and it could even be -1. A field written by setSelection itself always matches what is displayed. To go back, I call radioGroup.check(R.id.rb_level) rather than setSelection(0). That keeps the radio button and the page in step. The existing listener then maps rb_level to setSelection(0), which in turn sets currentSelection back to 0. currentSelection only becomes non-zero through the listener, so some other button is checked at that point, and check() really is a change that fires the listener.

There is one edge case. A user on the first page presses back and sees the toast, switches tabs, and presses back again within two seconds. That press returns them to page 0. With the old timestamp still stored, their next quick press would exit even though they never saw the toast on this visit. So I reset mExitTime to 0 whenever back returns to the first page, and the confirmation starts fresh. I also update the comments on mExitTime and in onKeyDown, because the worked example there now only holds for the first page. The key is still consumed, and onKeyDown still returns true for back in every case, so existing callers that assert true keep passing. Keys other than back are untouched.

Here is an example. The user is on the tool page (index 1), mExitTime is 0, and they press back at time 10000. Today that shows the toast and sets mExitTime to 10000, and a press at 11500 gives 1500 and exits. With the new lines, the press at 10000 switches to page 0 and leaves mExitTime at 0. A press at 11500 then gives 11500 > 2000 and shows the toast. Only a press at, say, 12000 (difference 500) exits.

A test should cover three cases. Selecting a non-first tab and pressing back keeps the activity alive, returns true and leaves the first page shown. Two quick presses from that tab do not exit. On the first page the old toast-then-exit sequence is unchanged.

@@ -74,9 +74,15 @@
     PremDialog premDialog;
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * always show the toast, since the current time minus 0 is far above 2000.
+     * always show the toast, since the current time minus 0 is far above 2000. It is reset to 0
+     * when back returns to the first page, so the confirmation starts over there.
      */
     private long mExitTime = 0;
+    /**
+     * Page index last passed to setSelection, 0 for the quake page. The back key uses it to
+     * return to the first page before it starts the exit countdown.
+     */
+    private int currentSelection = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,10 +279,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example: with mExitTime at 0, a press at time 10000 gives 10000 > 2000, so the toast
+        // On any page other than the first, back only returns to the first page. There, for
+        // example, with mExitTime at 0, a press at time 10000 gives 10000 > 2000, so the toast
         // shows and mExitTime becomes 10000. A press at 11500 gives 1500, so the ad state is saved
-        // and the process ends. The back key is consumed in both cases.
+        // and the process ends. The back key is consumed in every case.
         if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)){
+            if(currentSelection != 0){
+                // Checking rb_level lets the radio listener call setSelection(0), so the button
+                // and the page stay in step.
+                radioGroup.check(R.id.rb_level);
+                mExitTime = 0;
+                return true;
+            }
             if((System.currentTimeMillis() - mExitTime) > 2000){
 
                 ToastUtil.showSystemToast(HomeActivity.this,getString(R.string.press_again_exit));
@@ -381,6 +395,8 @@
         // Hides, adds and shows are applied together in this single commit, so the switch never
         // shows two pages at once.
         ftr.commit();
+        // Remembered so the back key knows whether the first page is showing.
+        currentSelection = layoutId;
     }
 
     //将所有Fragment全部都隐藏
